When another app starts this screen with an image-capture request and supplies no output Uri, the photo is saved to the default media path and the screen closes. The result carries only a custom path extra. Callers that follow the platform's capture contract look for a small bitmap in the "data" extra, so they get back RESULT_OK with nothing they can use. Such a request should also return a reduced copy of the captured photo, small enough to pass back safely. Path handling, the saved file and all other flows stay as they are.

Today the capture-request handling sits inside initHelper. If the launching intent's action is MediaStore.ACTION_IMAGE_CAPTURE, finishAfterSave is forced to true and the EXTRA_OUTPUT parcelable is examined. When that extra is missing or is not a Uri, the default timestamped JPEG path in the media directory is kept and the camera_r1_btn view is made invisible. Otherwise the Uri's path replaces rendererName, unless it lies inside the app's data directory. Later, onBitmapReady rotates the bitmap and saves it to rendererName. Because finishAfterSave is true, it builds an Intent with a single "INTENT_OUT_PATH" extra, then sets RESULT_OK and finishes on the UI thread.

That works for this program's own screens, which set INTENT_DONE_TO_FINISH and know to read INTENT_OUT_PATH. It does not work for a general caller that fires ACTION_IMAGE_CAPTURE with no output location. Under the platform contract, such a caller expects a small Bitmap under the "data" key of the result. It has no reason to know about INTENT_OUT_PATH. The path it would receive points into this app's media directory, which it may not be able to read anyway. From its point of view the capture succeeds and returns nothing. The gap is in the result this file builds, so the fix belongs here.

The cause is simple. The branch that recognises "no Uri output" only hides a button. Nothing records that the request wants a thumbnail, and onBitmapReady builds the same result for every finishAfterSave screen. I need one piece of state, set in that branch and read when the result is built. I will name it returnThumbnail. I reset it to false at the start of the capture handling in initHelper, so a second call to initHelper never carries over a stale value.

While I am there, I move the body of the capture branch into its own private method, readCaptureRequest, which initHelper calls with the intent. The decision about where to save and what to return then lives in one place. The lines keep their order and their checks. The app-data rule for a requested path stays exactly as written: a requested path inside the data directory is ignored and the default media path stays. The output extra is still read first and finishAfterSave is still set to true before anything else. BlenderEffectEditor overrides initHelper and calls super, so it gets the same behaviour through the existing call. The new method is private, which keeps it out of the subclass contract that BlenderEffectEditor and ShareLauncher depend on.

For the thumbnail itself I add a createThumbnail helper. It scales the rotated capture so its longer side is at most a fixed constant, THUMBNAIL_MAX_SIDE, set to 320, keeping the aspect ratio. Each target dimension is clamped to at least one pixel. A size limit is needed because the bitmap travels back through the result Intent. A full-resolution camera frame would far exceed what a binder transaction can carry, and the caller's result would probably be lost. Take a 4000 by 3000 capture: the scale is 320 / 4000 = 0.08, which gives 320 by 240. At ARGB_8888 that is 307,200 bytes, comfortably small. A capture already within the limit, for example 240 by 180, is not scaled. It is copied with Bitmap.copy, so the returned bitmap never shares pixels with the one passed to saveBitmap.

I considered simply putting the rotated bitmap into the extra, and rejected it because of its size. I also considered sending Uri.fromFile of the saved JPEG as the result data. I rejected that because a file Uri crossing into another app is exactly what newer platform versions refuse. The thumbnail is the form the contract names, so it is what a caller is most likely to handle.

Ordering matters in onBitmapReady. The current code passes the result of BitmapLoader.rotateBySensor straight into saveBitmap. I do not know whether saveBitmap recycles or otherwise releases the bitmap it is given, and I should not depend on it. So I keep the rotated bitmap in a local, build the thumbnail from it first, and only then call saveBitmap with that same local and rendererName. The saved file is the same bitmap written to the same path as before. Only the order relative to the new scaling step differs. rotateBySensor probably returns a Bitmap, since its result is already passed as the first argument of saveBitmap. createThumbnail still checks isRecycled and returns null for a recycled or zero-sized source, in case the helpers hand back something unusable.

The result Intent is now built by buildCaptureResult, which takes the thumbnail, possibly null. It always puts "INTENT_OUT_PATH" with rendererName, exactly as today. It adds the "data" extra only when a thumbnail exists. The thumbnail is computed only when returnThumbnail is true, so every other finishAfterSave screen gets the same result as before. That covers the INTENT_DONE_TO_FINISH case and capture requests that supplied a usable Uri. Callers inside the program that read INTENT_OUT_PATH see no change. An external caller without an output Uri now receives both extras. It ignores the one it does not know and reads "data".

The non-finishing branch is unchanged. onRelease still runs before rendererName is replaced, the preference still defaults to showing the share screen, and a fresh timestamped name is still chosen. The thumbnail local is simply null on that path, because returnThumbnail cannot be true there: it is set only where finishAfterSave is forced to true. super.onBitmapReady(null) is still called in every case, including a null bitmap.

Threading stays as it is. onBitmapReady runs on the GL thread, and the scaling happens there too, before the Runnable posts setResult and finish to the UI thread. The thumbnail is captured as a final local, so the Runnable needs nothing new; it still just sets the result and finishes. Scaling to at most 320 pixels on the long side is cheap next to the JPEG encode that saveBitmap already performs on the same thread.

There are a few edge cases. A capture request whose EXTRA_OUTPUT is something other than a Uri falls into the same branch as a missing extra, so it also gets a thumbnail. That matches how the code already treats it: default path and hidden button. If createThumbnail returns null, the caller gets RESULT_OK with only INTENT_OUT_PATH, which is no worse than today. A requested path rejected by the app-data rule leaves the default media path, but the request did name a Uri, so no thumbnail is returned. That follows the contract, which ties the thumbnail to the absence of an output location. I leave that rule alone.

The comments need to stay true. The header says a finishAfterSave screen returns the path and closes. I extend it to say that a thumbnail is added when a capture request named no Uri output. The comment that used to sit above the null-output check says the default path is kept and the button is hidden. It moves into readCaptureRequest and gains the fact that the caller receives a thumbnail. The comment about rotating before writing to rendererName stays next to the rotation.

Here is a concrete comparison. Suppose another app sends ACTION_IMAGE_CAPTURE with no extras, and the frame arrives as 4000 by 3000 after rotation. Today the JPEG goes to the media directory, and the result holds INTENT_OUT_PATH with that path and no "data". With the new lines the same JPEG is written, the result holds the same INTENT_OUT_PATH, and "data" holds a 320 by 240 bitmap. With EXTRA_OUTPUT set to a file Uri outside the data directory, both today and afterwards the JPEG goes to that Uri's path and the result holds only INTENT_OUT_PATH.

A test should pin down four things. First, a capture request without output yields a result whose "data" bitmap has a longer side of 320 and the source's aspect ratio. Second, a source smaller than the limit comes back at its own size and as a different instance. Third, a request with a file Uri yields no "data" extra and the requested path in INTENT_OUT_PATH. Fourth, an INTENT_DONE_TO_FINISH launch without a capture action still returns only INTENT_OUT_PATH.

@@ -3,8 +3,9 @@
  * effect and frame grid panels, and writes each captured bitmap to the path held in rendererName.
  * That path starts as a timestamped JPEG in the media directory. When another app asks for a
  * capture, it becomes the Uri path that app supplied, unless that path lies inside this app's data
- * directory. After saving, a finishAfterSave screen returns the path and closes; otherwise it may
- * open the share screen and picks a new path for the next shot.
+ * directory. After saving, a finishAfterSave screen returns the path and closes, adding a small
+ * thumbnail when a capture request named no Uri output; otherwise it may open the share screen and
+ * picks a new path for the next shot.
  */
 package app.camera;
 
@@ -37,6 +38,18 @@
      */
     private boolean finishAfterSave;
 
+    /**
+     * Set for an image-capture request that names no Uri output. Such a caller expects a small
+     * bitmap in the "data" extra of the result, as the capture contract describes.
+     */
+    private boolean returnThumbnail;
+
+    /**
+     * Longest side, in pixels, of the bitmap returned in the "data" extra. It stays small because
+     * the bitmap travels back inside the result Intent.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 320;
+
     public CameraFragment(CameraActivity activity) {
         super(activity);
     }
@@ -56,23 +69,35 @@
             finishAfterSave = activity.getIntent().getExtras().getBoolean("INTENT_DONE_TO_FINISH");
         }
         // Started by another app to capture a photo: save where it asks and return the result
+        returnThumbnail = false;
         Intent intent = activity.getIntent();
         if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
-            Parcelable output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            finishAfterSave = true;
-            // Without a Uri output the default path is kept and the camera_r1_btn view is hidden.
-            if (output == null || !(output instanceof Uri)) {
-                if (activity.findViewById(R.id.camera_r1_btn) != null) {
-                    activity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                String requestedPath = ((Uri) output).getPath();
-                // A requested path inside the app's own data directory is ignored, leaving the
-                // default media path.
-                if (requestedPath != null && !isInsideAppData(requestedPath)) {
-                    rendererName = requestedPath;
-                }
+            readCaptureRequest(intent);
+        }
+    }
+
+    /**
+     * Reads an image-capture request. The screen always finishes after saving. With a Uri output
+     * the photo goes to that Uri's path; otherwise the default path is kept and a thumbnail is
+     * returned as well.
+     */
+    private void readCaptureRequest(Intent intent) {
+        Parcelable output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        finishAfterSave = true;
+        // Without a Uri output the default path is kept, the camera_r1_btn view is hidden and the
+        // caller receives a thumbnail in the "data" extra of the result.
+        if (output == null || !(output instanceof Uri)) {
+            returnThumbnail = true;
+            if (activity.findViewById(R.id.camera_r1_btn) != null) {
+                activity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
+            }
+        } else {
+            String requestedPath = ((Uri) output).getPath();
+            // A requested path inside the app's own data directory is ignored, leaving the
+            // default media path.
+            if (requestedPath != null && !isInsideAppData(requestedPath)) {
+                rendererName = requestedPath;
             }
         }
     }
@@ -91,6 +116,30 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Scales the capture so its longer side is at most THUMBNAIL_MAX_SIDE, keeping the aspect
+     * ratio. A capture already that small is copied, so the returned bitmap never shares pixels
+     * with the one handed to saveBitmap. Returns null when the capture has no usable pixels.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /** Shows the picture just saved on the share screen. */
@@ -192,10 +241,13 @@
     public void onBitmapReady(Bitmap bmp) {
         if (bmp != null) {
             // Rotated by the activity's orientation before being written to rendererName.
-            BitmapLoader.peekInstance().saveBitmap(BitmapLoader.rotateBySensor(bmp, activity.getOrientation()), rendererName);
+            Bitmap rotated = BitmapLoader.rotateBySensor(bmp, activity.getOrientation());
+            // The thumbnail is scaled before saving, so it does not depend on what saveBitmap
+            // does with the bitmap afterwards.
+            final Bitmap thumbnail = returnThumbnail ? createThumbnail(rotated) : null;
+            BitmapLoader.peekInstance().saveBitmap(rotated, rendererName);
             if (finishAfterSave) {
-                final Intent data = new Intent();
-                data.putExtra("INTENT_OUT_PATH", rendererName);
+                final Intent data = buildCaptureResult(thumbnail);
                 // Captures arrive on the GL thread; the screen is closed from the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -217,4 +269,18 @@
         // arrived.
         super.onBitmapReady(null);
     }
+
+    /**
+     * Builds the result for a finishAfterSave screen. INTENT_OUT_PATH always carries the saved
+     * path. A thumbnail, present only for an image-capture request without a Uri output, also goes
+     * into the "data" extra, where such callers look for it.
+     */
+    private Intent buildCaptureResult(Bitmap thumbnail) {
+        Intent data = new Intent();
+        data.putExtra("INTENT_OUT_PATH", rendererName);
+        if (thumbnail != null) {
+            data.putExtra("data", thumbnail);
+        }
+        return data;
+    }
 }
